The channel's local balance only comes as text, so every screen refresh that needs it as a number has to parse that string again, even when it has not changed. Readers should get the local balance in satoshis as a number, parsed once per value.

DataBean keeps local_balance as a String. The comment above the balance fields points out that any arithmetic needs Long.parseLong first, and that a null or non-numeric string throws NumberFormatException. The bean has no numeric accessor, so every reader that needs a number has to do that parse itself. The channel tab reads getData().getLocal_balance() on each refresh to format and store it, and the formatting step probably parses the same text each time. The string itself rarely changes between refreshes, so the repeated parse is wasted work.

I am adding getLocal_balance_sat(), which parses once and keeps the result. It stores the parsed long together with the exact String reference it came from. I am not clearing a cache in setLocal_balance, because a deserializer such as Gson writes the field directly by reflection and never calls the setter. Checking the reference on each call handles both ways the field can be filled. A different String with the same content costs one extra parse and still gives the right answer. Both cache fields are transient, so Gson's default settings probably leave them out when the bean is read or written. The reply format therefore stays the same. The existing String getter and setter are untouched, so current callers behave exactly as before.

Null is never stored as a parsed source: a null local_balance always goes through Long.parseLong and throws NumberFormatException, exactly as a hand-written parse does today. A non-numeric string also throws and leaves the previous cache untouched. The two cache fields are not written atomically, so the method assumes the bean is read on one thread, which is probably the UI thread. I am also correcting the balance comment so it mentions the new accessor. Tests should check the parsed value, that a repeated call returns the same value, that calling setLocal_balance with new text updates the result, and that null throws.

With local_balance "500000", the first call parses and returns 500000, and a second call returns 500000 without parsing. Today each of those reads would parse again. After setLocal_balance("750000") the reference differs, so the next call returns 750000.

@@ -84,9 +84,13 @@
         /**
          * Balances are text while capacity is a number, so arithmetic between them needs a parse
          * first: Long.parseLong("500000") gives 500000, while a null or non-numeric string throws
-         * NumberFormatException.
+         * NumberFormatException. getLocal_balance_sat() does that parse once per distinct string
+         * and reuses the result; the transient fields below hold it and are skipped when the bean
+         * is serialized.
          */
         private String local_balance;
+        private transient String parsedLocalBalanceText;
+        private transient long parsedLocalBalanceSat;
         private String remote_balance;
         private int commit_fee;
         private int commit_weight;
@@ -171,6 +175,20 @@
 
         public void setLocal_balance(String local_balance) {
             this.local_balance = local_balance;
+        }
+
+        /**
+         * Parses local_balance as satoshis, reusing the previous result while the same string is
+         * held. Compares by reference, because a deserializer may write the field directly and
+         * bypass the setter. Throws NumberFormatException as Long.parseLong does.
+         */
+        public long getLocal_balance_sat() {
+            String text = local_balance;
+            if (text == null || text != parsedLocalBalanceText) {
+                parsedLocalBalanceSat = Long.parseLong(text);
+                parsedLocalBalanceText = text;
+            }
+            return parsedLocalBalanceSat;
         }
 
         public String getRemote_balance() {
